The content slot used by the chat screen chooses what to draw from a bare integer. Kind 0 draws the top bar with the selected-model item and actions. Every other value, not only 1, falls through to the settings panel. A slip in a caller therefore shows the wrong UI with no error. The top-bar branch is also hard to follow because the selected-model item sits inline in it. The two supported kinds should have names, unknown kinds should fail loudly when the slot is created, and the selected-model rendering should be separate from the top-bar logic. What gets drawn for kinds 0 and 1 must not change.

Today `ContentSlotLambda` carries an `int kind` and branches with a `switch` that has `case 0` and a catch-all `default`. The default branch renders `ChatComposablesKt.SettingsPanel`, so any kind other than 0 reaches it: 1, 2, -1 and so on. The program passes 0 where it wants the top bar and 1 where it wants the settings sheet. Both work, but only 0 is checked exactly, and 1 works only because it is not 0. Nothing in the class says that 1 is the settings kind, and nothing stops a wrong value.

The result is a quiet failure. If a caller builds the slot with 2, or with a constant that drifts later, no exception is raised and no log entry appears. The settings panel shows up where something else was expected, and the first sign of trouble is odd UI. For a class whose whole job is to pick between two renderings, the choice should be explicit and checked.

I plan to name the two kinds as public compile-time constants: `KIND_TOP_BAR` with value 0 and `KIND_SETTINGS` with value 1. The switch then uses `case KIND_TOP_BAR` and `case KIND_SETTINGS`, and a real `default` throws `IllegalStateException`. The constructor checks the kind against the two constants and throws `IllegalArgumentException` with the bad value in the message. Validating at construction means a bad value fails where the slot is made, not later in a composition pass. The `default` in the switch is still needed because the method must return or throw on every path, but it cannot be reached once the constructor has accepted the kind.

I considered a more drastic restructuring. I could hoist the duplicated `composer.R(flags & 1, (flags & 17) != 16)` check and the `composer.U()` fallback out of the switch, and give each kind its own method. That removes some duplication, but it re-indents every line of both branches, and the check is only three lines in each. An enum for the kind would be cleaner in theory. However, the constructor takes an `int`, and callers elsewhere pass plain `0` and `1`. Changing the parameter type would break them, and the field `kind` is public. Keeping `int` with named constants stays source-compatible: `new ContentSlotLambda(viewModel, onBack, 0)` and `new ContentSlotLambda(viewModel, onDismiss, 1)` compile and behave as they do now.

The second part is the inline selected-model group in the top-bar branch. It reads `viewModel.selectedModelState`. If the value is null it opens group -1291385411 and immediately closes it with `q(false)`. Otherwise it opens -1291385410, remembers a `DefaultValueProvider(2)` through `composer.M()` and `composer.l0`, calls `u0.q0.a` with the `ThemeModeContent` item, and closes the group. This is the longest and most nested piece of the branch, and it sits in front of the `ActionRunner` logic, which is what the top bar is really about.

I plan to move that block into a private static `renderSelectedModel(g0_2 composer, String selectedModel)`. The null case becomes an early return after opening and closing -1291385411. The non-null case keeps exactly the same calls in the same order: `a0(-1291385410)`, `M()`, the marker comparison, `l0` on a miss, `u0.q0.a` with the same arguments and the flag value 438, then `q(false)`. The group keys must not change, because the composer probably relies on them to match groups across recompositions. Every group still opens and closes in the same place.

The inline version compared `remembered` against the local `empty`, which holds `y0.j_2.a`. The new method is static and does not receive `empty`, so it compares against `y0.j_2.a` directly, as the settings branch already does. It is the same object, so the comparison does not change. The local `empty` stays in the top-bar branch because the `ActionRunner` remember step still uses it. The comment about OR-ing `changed` therefore remains accurate.

Order of evaluation in the top-bar branch also stays the same. The selected model is read first, `empty` is taken next, and only then is the group emitted, now through the helper. After that come the `composer.h(viewModel)` and `composer.f(actions)` checks and the `u0.a5.f` call with the flag values 1572864 and 62. The settings branch body does not change at all; only its label moves from `default` to `case KIND_SETTINGS`. The comment about `DefaultValueProvider` moves with its code and now names the marker directly instead of `empty`. The class header comment has to be rewritten, because it currently says that any other kind renders the settings panel, and that stops being true.

Here are some concrete cases. Today, `new ContentSlotLambda(vm, back, 1)` invoked with flags 17 calls `R(1, true)`. If that returns true, it renders `SettingsPanel` with a `DelegatingAction(0, back)` close action. After the change, the same call does the same thing. Today, `new ContentSlotLambda(vm, back, 2)` builds fine and, when invoked, also renders the settings panel. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown content slot kind: 2", and nothing is rendered. With kind 0, flags 0 and a null selected model, the composer sees `a0(-1291385411)` then `q(false)` both before and after, followed by the `ActionRunner` remember and `u0.a5.f`.

The flag handling is untouched. With flags 16, `(flags & 17) != 16` is false, so `R` gets `(0, false)`. If `R` returns false, `U()` is called and `Unit.INSTANCE` is returned, for either kind, exactly as now.

A test should pin down three things. First, construction with 0 and 1 succeeds, and the constants equal those literals. Second, construction with 2 and with -1 throws `IllegalArgumentException`. Third, for kind 0, the sequence of group calls on a recording composer is identical for a null and a non-null selected model compared with the current behaviour, including the keys -1291385411 and -1291385410 and the single `DefaultValueProvider` created on the first composition. A check on kind 1 that `SettingsPanel` receives the view model and a close action that invokes `onBack` would guard the branch whose label changes.

Nothing else in the file needs to change. Callers can keep passing literals, though they could switch to the named constants later.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument function whose work is picked by kind, casting the second argument
  * to the composer and the third to an Integer flag word, ignoring the first, and returning Unit.
- * Kind 0 emits an item for the view model's selected model, when there is one, and then calls
- * u0.a5.f with an ActionRunner built from the view model and onBack. Any other kind renders
- * ChatComposablesKt.SettingsPanel with a close action that wraps onBack. When composer.R returns
- * false, both kinds call composer.U() and build nothing.
+ * KIND_TOP_BAR (0) emits an item for the view model's selected model, when there is one, and then
+ * calls u0.a5.f with an ActionRunner built from the view model and onBack. KIND_SETTINGS (1)
+ * renders ChatComposablesKt.SettingsPanel with a close action that wraps onBack. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException. When composer.R returns false,
+ * both kinds call composer.U() and build nothing.
  */
 package app.chat2;
 
@@ -22,11 +23,18 @@
 import y0.g0_2;
 
 public final class ContentSlotLambda implements Function3 {
+   public static final int KIND_TOP_BAR = 0;
+   public static final int KIND_SETTINGS = 1;
+
    public final int kind;
    public final ModelViewModel viewModel;
    public final Function0 onBack;
 
    public ContentSlotLambda(ModelViewModel viewModel, Function0 onBack, int kind) {
+      if (kind != KIND_TOP_BAR && kind != KIND_SETTINGS) {
+         throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
       this.onBack = onBack;
@@ -35,7 +43,7 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOP_BAR: {
             g0_2 composer = (g0_2)p2;
             int flags = (Integer)p3;
             // The second argument to R is true unless bit 0 is clear and bit 4 is set: flags 16
@@ -44,26 +52,7 @@
                ModelViewModel viewModel = this.viewModel;
                String selectedModel = (String)viewModel.selectedModelState.getValue();
                y0.c_2 empty = y0.j_2.a;
-               // A null selected model emits nothing between composer.a0 and composer.q(false),
-               // and a non-null one adds the ThemeModeContent item; each branch closes its a0 call
-               // with q(false).
-               if (selectedModel == null) {
-                  composer.a0(-1291385411);
-                  composer.q(false);
-               } else {
-                  composer.a0(-1291385410);
-                  // The DefaultValueProvider is created only when composer.M() returns the marker
-                  // held in empty, and is then passed to composer.l0.
-                  Object remembered = composer.M();
-                  if (remembered == empty) {
-                     remembered = new DefaultValueProvider(2);
-                     composer.l0(remembered);
-                  }
-
-                  u0.q0.a((Function0)remembered, j1.k_2.d(284782704, new ThemeModeContent(selectedModel, 1, (byte)0), composer),
-                        v.b_2.v(q1.n_2.a, 0.0F, 0.0F, 4, 0.0F, 11), false, null, null, null, null, composer, 438);
-                  composer.q(false);
-               }
+               renderSelectedModel(composer, selectedModel);
 
                // changed is OR-ed across both checks, so a new ActionRunner(6, viewModel, actions)
                // is built when either is true or nothing is stored; otherwise the value from
@@ -84,7 +73,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_SETTINGS: {
             g0_2 composer = (g0_2)p2;
             int flags = (Integer)p3;
             if (composer.R(flags & 1, (flags & 17) != 16)) {
@@ -107,6 +96,31 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown content slot kind: " + this.kind);
       }
    }
+
+   // A null selected model emits nothing between composer.a0 and composer.q(false), and a
+   // non-null one adds the ThemeModeContent item; each branch closes its a0 call with q(false).
+   private static void renderSelectedModel(g0_2 composer, String selectedModel) {
+      if (selectedModel == null) {
+         composer.a0(-1291385411);
+         composer.q(false);
+         return;
+      }
+
+      composer.a0(-1291385410);
+      // The DefaultValueProvider is created only when composer.M() returns the y0.j_2.a marker,
+      // and is then passed to composer.l0.
+      Object remembered = composer.M();
+      if (remembered == y0.j_2.a) {
+         remembered = new DefaultValueProvider(2);
+         composer.l0(remembered);
+      }
+
+      u0.q0.a((Function0)remembered, j1.k_2.d(284782704, new ThemeModeContent(selectedModel, 1, (byte)0), composer),
+            v.b_2.v(q1.n_2.a, 0.0F, 0.0F, 4, 0.0F, 11), false, null, null, null, null, composer, 438);
+      composer.q(false);
+   }
 }
